When a trip's segments overlap, or start at the same moment, the arrival item can show the place and time of a segment that ends before the trip does. It should show where and when the trip actually ends, so travellers are not misled.

getLatestSegment takes the last element of sortSegmentsByDateTime, and that order follows departure time. This works only while the segment that starts last also ends last. A segment that begins later but finishes inside a longer one breaks the assumption, and the arrival item then describes an intermediate stop.

Take segment A from 08:00 to 20:00 and segment B from 10:00 to 12:00 on the same day. Today B is last in departure order, so the arrival item shows B's arrival point and 12:00; ranking by arrival time selects A and shows 20:00. The date can be wrong too. If A leaves on the 5th at 22:00 and arrives on the 7th at 06:00, while B runs on the 6th from 09:00 to 11:00, the item now carries the 6th and should carry the 7th. With equal departure times, the result today depends merely on which segment comes later in the input.

I keep the departure order as the first step and sort that result by arrivalDateTime.dateTime before taking the last element. Sorting the raw list by arrival alone would be shorter, but two segments with equal arrival times would then be ranked by input order, whereas today the one departing later wins. Because sortedBy is stable, sorting the departure-ordered list keeps that choice. I don't want to change sortSegmentsByDateTime itself, since getEarliestSegment needs its first element to be the earliest departure. For consecutive segments that don't overlap, both orders pick the same last segment.

An empty list still throws from first() when the earliest segment is looked up. The file header and the comment on build both state the departure-based rule, so they have to change with the behaviour. Tests should pin down the nested segment, equal departures in both input orders, equal arrivals with different departures, and an ordinary consecutive trip given out of order.

@@ -1,7 +1,7 @@
 /*
- * Produces exactly two point items, departure then arrival, from a list of segments. Segments are
- * sorted by departure time. The earliest one supplies the departure point and time, and the last
- * one in that order supplies the arrival point and time. Times and dates are plain text, coloured
+ * Produces exactly two point items, departure then arrival, from a list of segments. The segment
+ * with the earliest departure supplies the departure point and time, and the segment with the
+ * latest arrival supplies the arrival point and time. Times and dates are plain text, coloured
  * raspberry or black by the highlight flags on HighlightableDateTime. The arrival item carries a
  * date only when arrival falls on a different calendar day from departure.
  */
@@ -32,7 +32,7 @@
 
     /**
      * The list is sorted anew on each helper call. An empty list makes first() throw. The latest
-     * segment is chosen by departure time, not by arrival time.
+     * segment is chosen by arrival time, not by departure time.
      */
     override fun build(segments: List<Segment>): List<InfoserviceItemViewData.Point> {
         return listOf(
@@ -117,8 +117,15 @@
     private fun getEarliestSegment(segments: List<Segment>) =
         sortSegmentsByDateTime(segments).first()
 
+    /**
+     * The segment that starts last may end before an earlier one does, so arrival time decides.
+     * Among equal arrival times the segment with the later departure wins, because sortedBy is
+     * stable and its input is already in departure order.
+     */
     private fun getLatestSegment(segments: List<Segment>) =
-        sortSegmentsByDateTime(segments).last()
+        sortSegmentsByDateTime(segments)
+            .sortedBy { it.arrivalDateTime.dateTime }
+            .last()
 
     /**
      * sortedBy is stable and returns a new list. Segments with equal departure times keep their
